Binding the contact detail layout gives up at the first required view it cannot use. When several views are absent, the exception names only one, so each has to be found and fixed in turn. When a view has the wrong widget type, the failure does not say which id is at fault.

Binding should try all twenty views and then fail once, naming every absent id and every wrongly typed one with its expected and actual type. Any absent view means NullPointerException, otherwise ClassCastException. The message for a single absent view stays as it is, and a correct layout binds as before.

The present bind works through twenty ids in a row. For each one it sets id, asks b_2.Z for the view, casts the result and leaves the labeled block if the result is null. After the block it turns the last value of id into a resource name and throws a NullPointerException with it. Only one id survives to that point, so only one can ever be reported.

The comment at the top of the block describes the limit with a concrete case. If cvContactDetailImage and tvViewTitle are both absent, the break comes at cvContactDetailImage and tvViewTitle is never tried. Someone reworking the layout fixes the first id, runs again, and only then learns about the second. With twenty required views, a renamed group of ids can take several such rounds.

The second gap is the casts. They sit directly on the result of b_2.Z, so a view that exists but has another type throws ClassCastException on the spot. That exception comes from the language and speaks of the two classes, not of the id. Four fields are LinearLayouts whose names start with rl, which invites somebody to declare one as a RelativeLayout, and the failure then leaves them guessing which of the four it is.

Both gaps have the same cause: the method decides to fail inside each lookup. I want the lookups only to record what went wrong and the decision to come once, after the twentieth. That needs somewhere to keep two lists, the absent ids and the wrongly typed ones, for the length of one bind call.

The smallest step would be to keep the blocks and replace each break with an addition to a list. That solves the absent views but not the casts, and it makes something worse: a wrong cast late in the sequence would throw before the list is ever reported, hiding absent views that today are named. So the type check has to move out of the cast and into the same recording step.

Doing that inline would grow each of the twenty blocks by another branch. I prefer a small private nested class, Lookup, that holds the root and the two lists and has one generic find taking an id and the expected class. Each block in bind then shrinks to a single statement, and the id, the type and the variable stand next to each other, where a mismatch is easy to see. A static helper with both lists as parameters would also work, but every one of the twenty calls would have to carry them.

In find I ask isInstance first. It is false for null as well as for a view of another class, so the success path is one test and one cast. Only on failure do I fetch the resource name and choose the list. The lookup itself still goes through b_2.Z with the same argument order. I cast its result to View, since every type requested here is a View, and leave the narrower cast to the class object.

The exception types need a rule, because one layout can now show both problems together. Any absent view gives a NullPointerException, and a ClassCastException appears only when every view is present and at least one has the wrong type. That keeps the present type for each problem on its own. The one case that shifts is a wrongly typed view that comes before an absent one: today the cast wins, and afterwards the NullPointerException does, with the wrong type named in the same message. The task asks for that rule, so I accept the shift.

For the text, I keep the opening "Missing required view with ID: " exactly and join further names with a comma and a space. With one absent view and nothing else wrong, the message is then the same string as now. I considered a plural form for several names, but a fixed opening is simpler and anything that matches on it keeps working. The wrong-type part follows after a semicolon, or stands alone when nothing is absent.

Take the example from the comment, with cvContactDetailImage and tvViewTitle both absent. Under the present lines, id stops at R.id.cvContactDetailImage and the message ends in id/cvContactDetailImage. Under the new lines all twenty finds run, the absent list holds the two names in lookup order, and the message carries the name ending in id/cvContactDetailImage, then a comma, then the one ending in id/tvViewTitle.

Now take rl_fun_call declared as a RelativeLayout while tvContactPhone is absent. At present the cast at rl_fun_call throws and tvContactPhone is never reached. Afterwards a NullPointerException names tvContactPhone as absent, and behind the semicolon names rl_fun_call with expected android.widget.LinearLayout and found android.widget.RelativeLayout. If tvContactPhone is put back, the same layout gives a ClassCastException that holds only the second part.

The success path needs care too. The variables can now be null until the lists have been checked, so the constructor call must sit behind the test that both lists are empty. That test takes the place of the labeled block around the return, which means the twenty arguments and their order do not move. The cast of the root to RelativeLayout also stays in that return: a root of another type with all twenty views in order still fails there with the plain cast exception, because the root has no id of its own among the twenty.

Several comments stop being true and have to follow the code. The header says a null result makes bind throw with that one id's name, the field notes speak of casts in bind, and the constructor note mentions only a null check. The remark about ThinkList says a wrong type throws at the lookup, which will no longer be the case. For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports.

A test should pin down five layouts. A complete one binds and each field is the view with its id. One with a single absent view gives today's exact message. One with two absent views names both in lookup order. One with only a wrong type gives a ClassCastException holding the id and both class names, and one with a wrong type ahead of an absent view gives a NullPointerException that mentions both. The last matters most, since it is the only combination where the exception type differs from today, and an early cast slipping back in would break it first.

@@ -2,13 +2,15 @@
  * Collects the twenty views of the activity_contact_detail layout, whose root is a RelativeLayout,
  * into final typed fields. The inflate overloads inflate R.layout.activity_contact_detail
  * unattached, add it to a parent when asked, and call bind. bind passes twenty ids to b_2.Z in the
- * same order as the fields. If any result is null, bind throws a NullPointerException carrying
- * that id's resource name; otherwise a single constructor call builds the binding. Ids come in two
+ * same order as the fields. If any view is absent or has another type than its field, bind still
+ * tries the rest and then throws one exception naming every such id; otherwise a single
+ * constructor call builds the binding. Ids come in two
  * naming styles, such as cvContactDetailColor and rl_fun_call, and bind uses each exactly as it is
  * spelled in R.id.
  */
 package xyz.fenvaria.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 
 import io.fotoapparat.routine.photo.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.fenvaria.messenger.R;
 
 public final class ActivityContactDetailBinding {
 
     /**
      * CircleImageView is from the de.hdodenhof circleimageview library and extends ImageView. The
-     * layout must declare both cv ids as that class or a subclass, or the cast in bind fails.
+     * layout must declare both cv ids as that class or a subclass, or bind rejects it.
      */
     public final CircleImageView cvContactDetailColor;
 
@@ -49,7 +54,7 @@
 
     /**
      * Typed as LinearLayout despite the rl prefix, and so are the other three fun views. bind
-     * casts rl_fun_call to LinearLayout, so the layout must declare it as one or a subclass.
+     * requires rl_fun_call to be a LinearLayout, so the layout must declare it as one or a subclass.
      */
     public final LinearLayout rlFunCall;
 
@@ -85,7 +90,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * Private so instances come only from bind, after all twenty references passed the null check.
+     * Private so instances come only from bind, after all twenty views were found with their types.
      */
     private ActivityContactDetailBinding(RelativeLayout rootView,
             CircleImageView cvContactDetailColor, CircleImageView cvContactDetailImage,
@@ -143,137 +148,44 @@
 
     @NonNull
     public static ActivityContactDetailBinding bind(@NonNull View rootView) {
-        // Held outside the labeled block so that after a break it names the id whose result was
-        // null.
-        int id;
-        missingId: {
-            // The first null ends the search: if cvContactDetailImage and tvViewTitle were both
-            // absent, the break comes at cvContactDetailImage with id set to
-            // R.id.cvContactDetailImage, and tvViewTitle is never tried.
-            id = R.id.cvContactDetailColor;
-            CircleImageView cvContactDetailColor = (CircleImageView) b_2.Z(id, rootView);
-            if (cvContactDetailColor == null) {
-                break missingId;
-            }
-
-            id = R.id.cvContactDetailImage;
-            CircleImageView cvContactDetailImage = (CircleImageView) b_2.Z(id, rootView);
-            if (cvContactDetailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.flContactDetailImageHolder;
-            FrameLayout flContactDetailImageHolder = (FrameLayout) b_2.Z(id, rootView);
-            if (flContactDetailImageHolder == null) {
-                break missingId;
-            }
-
-            // R.id.iv_contact_back is the same constant ActivityContactBinding uses, but here its
-            // result is cast to ImageView rather than AppCompatImageView.
-            id = R.id.iv_contact_back;
-            ImageView ivContactBack = (ImageView) b_2.Z(id, rootView);
-            if (ivContactBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivContactDetailGroupIcon;
-            ImageView ivContactDetailGroupIcon = (ImageView) b_2.Z(id, rootView);
-            if (ivContactDetailGroupIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivViewIcon;
-            ImageView ivViewIcon = (ImageView) b_2.Z(id, rootView);
-            if (ivViewIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_fun_call;
-            LinearLayout rlFunCall = (LinearLayout) b_2.Z(id, rootView);
-            if (rlFunCall == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_fun_search;
-            LinearLayout rlFunSearch = (LinearLayout) b_2.Z(id, rootView);
-            if (rlFunSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_fun_video;
-            LinearLayout rlFunVideo = (LinearLayout) b_2.Z(id, rootView);
-            if (rlFunVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_fun_view;
-            LinearLayout rlFunView = (LinearLayout) b_2.Z(id, rootView);
-            if (rlFunView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top_toolbar;
-            RelativeLayout rlTopToolbar = (RelativeLayout) b_2.Z(id, rootView);
-            if (rlTopToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_advanced;
-            // All three tl ids must yield a ThinkList; a non-null result of another type throws
-            // ClassCastException here.
-            ThinkList tlAdvanced = (ThinkList) b_2.Z(id, rootView);
-            if (tlAdvanced == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_general;
-            ThinkList tlGeneral = (ThinkList) b_2.Z(id, rootView);
-            if (tlGeneral == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_notification;
-            ThinkList tlNotification = (ThinkList) b_2.Z(id, rootView);
-            if (tlNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.top_contact_detail_container;
-            LinearLayout topContactDetailContainer = (LinearLayout) b_2.Z(id, rootView);
-            if (topContactDetailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactDetailImageLetter;
-            TextView tvContactDetailImageLetter = (TextView) b_2.Z(id, rootView);
-            if (tvContactDetailImageLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactName;
-            TextView tvContactName = (TextView) b_2.Z(id, rootView);
-            if (tvContactName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactPhone;
-            TextView tvContactPhone = (TextView) b_2.Z(id, rootView);
-            if (tvContactPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactTitle;
-            TextView tvContactTitle = (TextView) b_2.Z(id, rootView);
-            if (tvContactTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewTitle;
-            TextView tvViewTitle = (TextView) b_2.Z(id, rootView);
-            if (tvViewTitle == null) {
-                break missingId;
-            }
-
+        // Every id is tried before anything is reported: if cvContactDetailImage and tvViewTitle
+        // were both absent, the one exception thrown below names both.
+        Lookup views = new Lookup(rootView);
+        CircleImageView cvContactDetailColor =
+                views.find(R.id.cvContactDetailColor, CircleImageView.class);
+        CircleImageView cvContactDetailImage =
+                views.find(R.id.cvContactDetailImage, CircleImageView.class);
+        FrameLayout flContactDetailImageHolder =
+                views.find(R.id.flContactDetailImageHolder, FrameLayout.class);
+
+        // R.id.iv_contact_back is the same constant ActivityContactBinding uses, but here it is
+        // looked up as ImageView rather than AppCompatImageView.
+        ImageView ivContactBack = views.find(R.id.iv_contact_back, ImageView.class);
+        ImageView ivContactDetailGroupIcon =
+                views.find(R.id.ivContactDetailGroupIcon, ImageView.class);
+        ImageView ivViewIcon = views.find(R.id.ivViewIcon, ImageView.class);
+
+        LinearLayout rlFunCall = views.find(R.id.rl_fun_call, LinearLayout.class);
+        LinearLayout rlFunSearch = views.find(R.id.rl_fun_search, LinearLayout.class);
+        LinearLayout rlFunVideo = views.find(R.id.rl_fun_video, LinearLayout.class);
+        LinearLayout rlFunView = views.find(R.id.rl_fun_view, LinearLayout.class);
+        RelativeLayout rlTopToolbar = views.find(R.id.rl_top_toolbar, RelativeLayout.class);
+
+        // All three tl ids must yield a ThinkList; a view of another type is noted and reported.
+        ThinkList tlAdvanced = views.find(R.id.tl_advanced, ThinkList.class);
+        ThinkList tlGeneral = views.find(R.id.tl_general, ThinkList.class);
+        ThinkList tlNotification = views.find(R.id.tl_notification, ThinkList.class);
+        LinearLayout topContactDetailContainer =
+                views.find(R.id.top_contact_detail_container, LinearLayout.class);
+
+        TextView tvContactDetailImageLetter =
+                views.find(R.id.tvContactDetailImageLetter, TextView.class);
+        TextView tvContactName = views.find(R.id.tvContactName, TextView.class);
+        TextView tvContactPhone = views.find(R.id.tvContactPhone, TextView.class);
+        TextView tvContactTitle = views.find(R.id.tvContactTitle, TextView.class);
+        TextView tvViewTitle = views.find(R.id.tvViewTitle, TextView.class);
+
+        if (views.isComplete()) {
             // Twenty arguments in constructor order. Swapping two of the same type, such as the
             // four fun LinearLayouts or the three ThinkLists, would still compile but bind the
             // wrong views.
@@ -284,12 +196,9 @@
                     topContactDetailContainer, tvContactDetailImageLetter, tvContactName,
                     tvContactPhone, tvContactTitle, tvViewTitle);
         }
-        // getResourceName gives the package:type/entry form, so a missing tvContactPhone is
-        // reported with a name ending in id/tvContactPhone.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here stops a layout without a required view at bind time rather than at the
-        // first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failing here stops a layout without a usable required view at bind time rather than at
+        // the first use of a field.
+        throw views.failure();
     }
 
     /**
@@ -299,4 +208,55 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the required views for one bind call and notes every id that has no usable view.
+     */
+    private static final class Lookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) b_2.Z(id, rootView);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the package:type/entry form, so a missing tvContactPhone is
+            // reported with a name ending in id/tvContactPhone.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongType.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && wrongType.isEmpty();
+        }
+
+        /**
+         * A NullPointerException if any view is absent, otherwise a ClassCastException.
+         */
+        RuntimeException failure() {
+            String wrong = "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrong);
+            }
+            String absent = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            return new NullPointerException(wrongType.isEmpty() ? absent : absent + "; " + wrong);
+        }
+    }
 }
